When the player earns more achievements and comes back to the main menu, the bead under the logo changes texture without any sign. Nothing shows that progress was made. The bead should briefly pulse when the total achievement has grown since the menu was last shown. It should not pulse on the first display after launch, and it should not pulse when nothing has changed.

Today show() reads the total from beads.getAchievements().getTotalAchievement(). A positive total either creates the bead at 140,100 or calls setTexture on the existing one. A total of zero or less removes the bead. After that, onShow() clears leaving and adds a Resonate to the logo sprite. The menu never remembers which total it displayed last, so it cannot tell a returning player that the bead moved up a level. The retexture happens silently, and the only motion on screen is the logo pulse that runs every time.

To fix this, the menu has to remember the total from the previous show(). I will keep a private int, lastShownAchievement, that starts at -1 to mean "never shown". show() compares the new total against it, stores the result in a pulseBead flag, and then updates the stored total. The pulse belongs in onShow(), next to the logo's Resonate, because that is where the menu already starts sprite animations once it is actually on screen. show() only decides whether a pulse is due. The pulse itself uses the same bead.getSprite().addModifier(new Resonate(...)) call that already works for the logo, with a shorter, wider swing (2000, 0.8f, 1.2f) so it reads as a one-off highlight rather than the logo's slow breathing. I am not adding a separate animation system or asking the achievements object for a "new since" value, because this menu's own memory of what it displayed is exactly the right baseline.

Edge cases:
- On the first show, lastShownAchievement is -1, so no pulse happens even if the player launches with achievements already earned. Nothing is new at that point.
- If the total drops to zero or below, the bead is removed. The stored total follows it down, and pulseBead cannot be true because the total did not increase.
- If the total later grows from zero, the freshly created bead pulses. That is the desired highlight.
- onShow() still checks that bead is non-null before touching it, and always clears pulseBead, so a stale flag cannot fire on a later show.
- pulseBead is volatile like leaving, since onShow() may run on a different thread from show().

Some examples with the new code:
- The previous show displayed 3 and the total is now 5. The bead is retextured and gets the 2000 ms Resonate. Under the present code it is only retextured.
- The previous show displayed 5 and the total is still 5. pulseBead is false and only the logo resonates, exactly as now.
- This is the first show after startup and the total is 5. The bead is created with no pulse, matching today's behaviour.

A test should pin down four things: no pulse on the first show, a pulse on the show after the total increases, no pulse on an unchanged total, and no pulse or null access after the bead is removed. Nothing outside the menu changes. The constructor signature, the package-private fields and the touch handling all stay as they are.

@@ -28,6 +28,12 @@
 	 * Created lazily by show() when there is an achievement to display; null otherwise.
 	 */
 	MenuImage bead;
+	/**
+	 * Total achievement when show() last ran, or -1 before the first show. Used to pulse the bead
+	 * only when the total has grown since the menu was last displayed.
+	 */
+	private int lastShownAchievement = -1;
+	private volatile boolean pulseBead;
 	
 	public MainMenu(BeadsActivity beads) {
 		super();
@@ -80,6 +86,9 @@
 		// Zero or less removes any existing bead and nulls the field, so it is created again next
 		// time.
 		int totalAch = beads.getAchievements().getTotalAchievement();
+		// Pulse the bead only when the total grew since the previous show, never on the first one.
+		pulseBead = lastShownAchievement >= 0 && totalAch > lastShownAchievement;
+		lastShownAchievement = totalAch;
 		if( totalAch > 0 ) {
 			//show bead after logo
 			Texture t = Textures.getBeadAchievmentTexture(totalAch);
@@ -99,10 +108,15 @@
 	}
 	
 	/**
-	 * Clears leaving, which was set when this menu was left, and pulses the logo.
+	 * Clears leaving, which was set when this menu was left, and pulses the logo. The bead also
+	 * pulses when show() found a higher total than the one displayed before.
 	 */
 	public void onShow() {
 		leaving = false;
 		logo.getSprite().addModifier(new Resonate(8000, 0.9f, 1.1f));
+		if ( pulseBead && bead != null ) {
+			bead.getSprite().addModifier(new Resonate(2000, 0.8f, 1.2f));
+		}
+		pulseBead = false;
 	}
 }
